The waits in the engine config tests only succeed on the exact outcome they expect, and one count is read with no wait at all. If preparation ends in the error state, `prepare()` sits out its full timeout and reports only that the start button never came. The unreadable-config test has the same problem in reverse. A result post wait that demands exactly one post never ends if two arrive. The error-post count is read the moment the result post is seen, so a late error post fails the test. Waits should end on any final outcome and then check it exactly.

Every test here depends on `AppRun.waitFor`, which polls a condition until it holds or the timeout runs out. `prepare()` starts `engine.prepareEngine()` and polls until `controller.getState() == TestState.BeginTestButton`. The unreadable-config test polls for `TestState.Error`. The fallback test polls for `TestState.Result`, and then for `run.server.getResultPosts().size() == 1`. Two assertions later it reads `run.server.getErrorPosts().size()` once and expects 1.

Each of these waits names only the outcome it hopes for. Preparation has two endings the controller can settle in: the start button or the error state. The unreadable-config test shows that both are real. If a config change breaks parsing, `prepare()` cannot tell the difference. The controller sits in `Error` and the wait keeps polling for twenty seconds. The test then fails with a timeout naming "the start button". The state it actually reached appears nowhere in the failure. The unreadable-config test mirrors this. If a missing document is ever treated as usable, it reaches the start button and waits out the timeout instead of saying so.

The post checks have two separate faults. First, the result-post condition uses `== 1`. If the server has already received two posts when the first poll runs, the condition never becomes true again. The test then waits ten seconds and reports a timeout instead of "expected 1 but was 2". Second, the error-post count is read with no wait. The native suite failure is probably reported on its own request, so nothing orders it before the result post. If the error post lands a moment after the result post, `assertEquals(1, run.server.getErrorPosts().size())` sees 0. That is a timing-dependent failure in a check that is otherwise right.

The fix is to wait on outcomes, not on one hoped-for value, and then assert the exact value. For states, I wait until the controller is in the expected state or in any other end state the caller names. Then I assert that the state is the expected one, with a message naming what was being awaited. JUnit's `assertEquals` then reports both the expected and the actual state. For posts, I wait until the count is at least the expected number and then assert equality. A count that is too high fails at once and shows the real number. A count still on its way is given the same ten seconds the result post already gets.

I put these into two small private helpers. The same pattern appears in three tests, and writing the either-or condition inline three times would bury what each test checks. `waitForState` takes the description, the timeout, the expected state and a varargs list of other end states. A small static `isOneOf` does the membership check, so the lambda passed to `AppRun.waitFor` stays one line. `waitForPosts` takes the description, the timeout, an `IntSupplier` for the count and the expected number. `IntSupplier` is from the standard library and needs one import. With it, the same helper serves both result posts and error posts through method-chain lambdas like `() -> run.server.getResultPosts().size()`.

I considered the other approach the code suggests: keep the single-state waits and look at `controller.getState()` after a timeout to build a better message. That still costs the full timeout on every failing run, and only the failure text gets better. Polling for any end state fixes the time and the message together.

For the timeout parameter I use `int` and not `long`. The existing calls pass int literals such as 20000 and 60000 to `AppRun.waitFor`. An `int` argument fits whether that parameter is declared `int` or `long`, and a `long` would not compile against an `int` parameter.

Which end states go with which wait follows from what each test shows. `prepare()` expects `BeginTestButton` with `Error` as the other ending. The unreadable-config test expects `Error` with `BeginTestButton` as the other ending. The fallback run expects `Result` with `Error` as the other ending. One point still has to be checked. The native-to-HTTP fallback probably happens inside the engine without the controller passing through `Error`. If the controller did pass briefly through `Error`, the new result wait would stop there. I think that is unlikely. The test's own account is that the run goes over HTTP and ends with a posted result, and the error post is a report, not a visible state.

Two examples make the difference concrete. Suppose preparation fails. Today `prepare()` polls for twenty seconds and fails as a timeout on "the start button". With the change, the poll ends as soon as the controller is in `Error`. The assertion then fails with a message about the state reached while waiting for the start button, expected `BeginTestButton` but was `Error`. Now suppose the result post arrives and the error post follows shortly after. Today the single read of `getErrorPosts().size()` can return 0 and fail. With the change, `waitForPosts` polls until the count reaches 1 and then asserts it equals 1, so the same order passes.

A third case covers the other side. Suppose two result posts arrive before the first poll. Today's `== 1` condition never holds, and the failure is a ten-second timeout. With the change, the `>= 1` wait passes on the first poll and the exact check fails with expected 1, actual 2. This is stricter in the useful direction: no check becomes looser. The existing exact error-post assertion moves into `waitForPosts`, which still insists on exactly one. The "http" and server id assertions on the first result post stay as they are, after both post waits.

Some things stay as they are. The `XmlConfigHandler` test calls the handler directly and never waits, so it does not change. The first test's assertions come after `prepare()` as before. They now also run only once the state has been confirmed as the start button, not just polled for. The timeouts keep their values: 20000 for preparation and the error state, 60000 for the run, 10000 for the result post count, which the error post count now shares.

The header comment at the top says `prepare()` waits until the controller reaches the start-button state before any check reads the results. That would no longer describe what it does. I reword it to say that it waits for the start button or the error state, fails at once on the error state, and that post counts are waited for as lower bounds and then checked exactly.

@@ -3,8 +3,9 @@
  * then checks what the parsed config leaves behind: the server list in ResultsDatabase, client
  * settings in SettingsStore, the engine's IP location and suite config, and a one-time prompt. The
  * fields are built per test instance, so each test gets its own run, which tearDown stops.
- * prepare() waits until the controller reaches the start-button state before any check reads the
- * results.
+ * prepare() waits until the controller settles at the start button or in the error state and fails
+ * at once if it is the error state, before any check reads the results. Post counts are waited for
+ * as lower bounds and then checked exactly, so a late post is not missed and an extra one is named.
  */
 package com.dranenor.speedtestengine;
 
@@ -26,6 +27,7 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import replacement.SpeedTestServer;
 
@@ -46,7 +48,39 @@
 
     private void prepare() {
         engine.prepareEngine();
-        AppRun.waitFor("the start button", 20000, () -> controller.getState() == TestState.BeginTestButton);
+        waitForState("the start button", 20000, TestState.BeginTestButton, TestState.Error);
+    }
+
+    /**
+     * Waits until the controller is in the expected state or in any of the other end states, then
+     * checks that it is the expected one. A run that ends the other way fails here at once and names
+     * the state it ended in, instead of sitting out the whole timeout.
+     */
+    private void waitForState(String what, int timeoutMillis, TestState expected, TestState... otherEnds) {
+        AppRun.waitFor(what, timeoutMillis, () -> isOneOf(controller.getState(), expected, otherEnds));
+        assertEquals("the state reached while waiting for " + what, expected, controller.getState());
+    }
+
+    private static boolean isOneOf(TestState state, TestState expected, TestState... others) {
+        if (state == expected) {
+            return true;
+        }
+        for (TestState other : others) {
+            if (state == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until at least the expected number of posts has arrived, then checks the count is exact.
+     * Waiting for the exact size would never end once one post too many had come in, and reading a
+     * count without waiting races posts that are still on their way.
+     */
+    private static void waitForPosts(String what, int timeoutMillis, IntSupplier count, int expected) {
+        AppRun.waitFor(what, timeoutMillis, () -> count.getAsInt() >= expected);
+        assertEquals("the number of " + what, expected, count.getAsInt());
     }
 
     @Test
@@ -85,7 +119,7 @@
         // rather than at the start button.
         SpeedTestEngine.getInstance().setConfigUrl(run.server.getBaseUrl() + "/missing.php");
         engine.prepareEngine();
-        AppRun.waitFor("the error state", 20000, () -> controller.getState() == TestState.Error);
+        waitForState("the error state", 20000, TestState.Error, TestState.BeginTestButton);
     }
 
     @Test
@@ -106,11 +140,12 @@
         // result names http and that server's id, and one error post is sent as well.
         engine.selectServerById(unpinged.getId());
         engine.startTest();
-        AppRun.waitFor("the result", 60000, () -> controller.getState() == TestState.Result);
-        AppRun.waitFor("the result post", 10000, () -> run.server.getResultPosts().size() == 1);
+        waitForState("the result", 60000, TestState.Result, TestState.Error);
+        // The error post may land after the result post, so both counts are waited for.
+        waitForPosts("result posts", 10000, () -> run.server.getResultPosts().size(), 1);
+        waitForPosts("error posts", 10000, () -> run.server.getErrorPosts().size(), 1);
         assertEquals("http", run.server.getResultPosts().get(0).get("testmethod"));
         assertEquals(Long.toString(unpinged.getId()), run.server.getResultPosts().get(0).get("serverid"));
-        assertEquals(1, run.server.getErrorPosts().size());
     }
 
     @Test
